Searching the phone contacts screen is unreliable. Each search looks only through the rows left by the previous one, clearing the box can leave the list empty if the server reply failed, and only an exact-case part of the name is found. Please make every search cover all contacts and update while the user types, including text entered during loading. Ignore case and surrounding blanks, and also match nicknames and three or more digits of the number. List name matches first, from the top, highlight the match, show the number when only it matched, and say so when a submitted search finds nothing.

The root of the trouble is that phoneContacts does two jobs. It backs the adapter, so it is what the user sees, and it is also the source that the search filters. onEditorAction walks phoneContacts, collects hits into searchContacts and writes them back over phoneContacts. Once that has happened, the contacts that did not match are gone from the list the next search reads.

A small example shows it. Take contacts named Anna, Hanna and Bob. Searching "Ha" leaves Hanna alone. If the user then replaces the text with "Bo" without passing through an empty box, the present loop looks for "Bo" in a list holding only Hanna and ends with no rows, although Bob is on the phone. When every search starts from the full list, "Bo" gives Bob whatever was searched before.

The second fault is about when saveContacts is filled. It gets its content only in the branch where isOk equals "1". If the reply has isOk "0", the user sees the message and still has the loaded contacts on screen, but saveContacts is empty. Typing one letter and deleting it makes onTextChanged clear phoneContacts and add an empty list. The screen goes blank with no search ever submitted. The same happens if the box is cleared before the reply arrives.

Both faults go away if the roles are separated. saveContacts becomes the full list from the moment of loading, filled by the loader thread in place of phoneContacts, and phoneContacts becomes purely a result worked out from saveContacts and the text in the box. One method, applySearch, does that computation, and everything that can change the answer calls it: the end of loading, a change of text and a successful 601 reply.

I could instead keep the present shape and only point the loop at saveContacts while filling it earlier. That would cure the narrowing, but the restore path in onTextChanged and the filter path in onEditorAction would remain two separate ways to decide what is shown. Since a restore is just a search with an empty query, one path is simpler and leaves less to get out of step.

With that split sentContacts has no purpose. It exists to remember the order of the numbers sent, because the reply is matched by index. saveContacts is never filtered or reordered, so it already is that order. It matters that uploadContact and getPhoneNum read saveContacts too. If text is already in the box when loading ends, phoneContacts holds only the matches by then, and sending from it would ask the server about a fraction of the contacts. It also means the reply fields are set on the full list rather than copied into it afterwards.

For matching I want the name, the nickname and the number. Case should not count, and here I prefer regionMatches with its ignore-case flag over lowercasing both strings. The index found is also used to highlight the hit, and lowercasing can change the length of some text, which would shift the highlight. With "an" as the query, the present contains test misses "Anna", because the capital A differs, and finds only "Hanna". The new test finds both, and also Bob if his nickname is "annabel".

Wider matching needs an order, or a nickname hit could push the obvious person down the list. I rank contacts as name starting with the query, name containing it, nickname, then number, and keep the loaded order inside each rank. For "an" that gives Anna, Hanna, Bob. Collecting into one bucket per rank takes a single pass over the contacts and needs no comparator. After a change of text the list goes back to the top, since that is where the best hits are. After the 601 reply it does not, because the user may already be scrolling.

Numbers need more care, since address books store them with spaces, dashes and brackets. Stripping both sides would find the hit but lose its position in the stored text, so findNumber walks the stored number and skips separators between digits. For "138-1234-5678" and the query "12345" it tries position 0, fails at the 3, and succeeds from position 4, returning the range 4 to 10, which is the text "1234-5". A query only counts as a number when it consists of digits and the usual separators, and it must hold at least three digits, because one or two digits occur in nearly every number. A query with a country code does not find a number stored without it. I accept that for now.

The number is not among the texts bindContact sets, so a contact found only by number would look like an unexplained result. In that case I append the number to the name, so the row reads "Bob  138-1234-5678" with the matched part coloured. If the name or nickname also matches, the row keeps its usual text. The nickname sits at the end of its line, sometimes after a label, so I compute its offset from the end. A search for a character of the label then colours nothing there. This assumes the layout does not cap the text length, which still has to be checked. Rows are recycled, but bindContact sets both texts again before marking, so no colour survives from an earlier contact.

Live filtering leaves little for the keyboard's search action: the rows are already right when it is pressed. It still hides the keyboard and still returns false, and it gains a short message when a non-empty query has no hits. I do not show that while typing, because a toast on every keystroke would be a nuisance. The generated view binding passes an action id to onEditorAction and a character sequence to onTextChanged, and both signatures stay as they are.

Threading stays as sound as before. The loader only fills saveContacts and then sends SUCCESS. While the adapter is null, onTextChanged updates the clear icon and returns without touching the lists. Whatever text is in the box when SUCCESS is handled is applied then, which probably also covers text restored after a rotation. Blanks around the query are trimmed, so a box holding only spaces shows every contact while the clear icon stays visible.

A missing nickname is a real case: before the reply arrives the field is probably unset, and a reply entry may lack it. The index helper treats null as no match. That is also why a successful reply must run the search again instead of only refreshing the rows, since nicknames that have just arrived can bring in contacts that did not match a moment earlier. Setting the rows from a fresh computation has one more benefit: a second successful reply cannot duplicate contacts, whereas saveContacts.addAll(sentContacts) today appends the list again.

There is already a test that opens this screen through an Intent, and cases there should pin the behaviour down. Two different searches in a row must both search everything. Clearing the box after an isOk "0" reply must bring all contacts back. "an" must list Anna, Hanna and the nickname hit in that order, "12345" must find the dashed number and show it, and "12" must not match by number. One more should have text in the box before loading ends and check that all numbers are still sent.

@@ -4,9 +4,9 @@
  * main-thread handler then installs the adapter and sends every number with command 600, and the
  * 601 reply fills nickname, status and account id into the same contact objects by position.
  * Replies come in through onReceiveMessage and are reposted to the handler, so all list changes
- * happen on the main thread. phoneContacts is what the list shows, saveContacts is the full
- * annotated list that an empty search restores, and hashMap ties each pending friend request to
- * its row button.
+ * happen on the main thread. saveContacts is the full list in the order its numbers are sent, and
+ * phoneContacts is what the list shows: the part of saveContacts that matches the search box, best
+ * match first. hashMap ties each pending friend request to its row button.
  */
 package com.zentaria.iportal.circle.aty;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,22 +71,26 @@
     ImageView imgClean;
     private ProgressDialog progressDialog;
     /**
-     * This list backs the adapter directly, and a search replaces its content in place; it holds
-     * the same PhoneContact objects as sentContacts and saveContacts, so an update made through
-     * one list shows in the others.
+     * The rows on screen. This list backs the adapter directly and is rebuilt by applySearch; it
+     * holds the same PhoneContact objects as saveContacts, so an update made through one list
+     * shows in the other.
      */
     private List<PhoneContact> phoneContacts = new ArrayList<>();
     /**
-     * This list is filled only after a successful 601 reply, so clearing the search box before
-     * then empties the list.
+     * Every contact read from the device, in the order the numbers are sent with command 600. The
+     * loader thread fills it before it sends SUCCESS, and it is never filtered or reordered.
      */
     private List<PhoneContact> saveContacts = new ArrayList<>();
-    /**
-     * Scratch buffer for onEditorAction, cleared and refilled on each search.
-     */
-    private List<PhoneContact> searchContacts = new ArrayList<>();
-    // the contacts in the order their numbers were sent with command 600
-    private List<PhoneContact> sentContacts = new ArrayList<>();
+    // how a contact matches the search; a lower rank is listed higher
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_NICK = 2;
+    private static final int RANK_NUMBER = 3;
+    private static final int RANK_NONE = 4;
+    // one or two digits occur in nearly every number, so shorter input does not search numbers
+    private static final int MIN_NUMBER_DIGITS = 3;
+    // text color of the matched part of a row
+    private static final int MATCH_COLOR = 0xFFFF7F00;
     private PhoneContactAdapter phoneContactAdapter = null;
     private static final int SUCCESS = 1;
     // pending "add friend" requests, keyed by friend id
@@ -103,8 +110,10 @@
                     // which onTextChanged and onEditorAction check.
                     phoneContactAdapter = new PhoneContactAdapter();
                     lvPhoneContact.setAdapter(phoneContactAdapter);
-                    // The upload must run after loading, because both the numbers and sentContacts
-                    // are taken from phoneContacts.
+                    // Fills the rows; text typed while the contacts were loading already counts.
+                    applySearch();
+                    // The upload must run after loading, because the numbers are taken from
+                    // saveContacts.
                     uploadContact();
                     break;
                 case 601:
@@ -133,7 +142,7 @@
             public void run() {
                 // Reading the contacts happens off the main thread; only the handler message that
                 // follows touches views.
-                phoneContacts.addAll(AppUtil.getPhoneContacts(AtyCirclePhoneContact.this));
+                saveContacts.addAll(AppUtil.getPhoneContacts(AtyCirclePhoneContact.this));
                 handler.sendEmptyMessage(SUCCESS);
             }
         }).start();
@@ -143,10 +152,9 @@
     private void uploadContact() {
         // With no contacts nothing is sent, so no 601 reply will arrive to dismiss the dialog, and
         // it is dismissed here instead.
-        if (phoneContacts.size() > 0) {
-            // sentContacts keeps the order of the numbers sent, and the reply is matched against
+        if (saveContacts.size() > 0) {
+            // The numbers go out in the order of saveContacts, and the reply is matched against
             // that order by index.
-            sentContacts.addAll(phoneContacts);
             DBResult dbResult = new DBResult();
             dbResult.setUserId(AppPrefs.uid(this));
             dbResult.setPhoneId(getPhoneNum());
@@ -167,15 +175,14 @@
                 // Reply entries are matched to sent contacts by position, and Math.min keeps a
                 // shorter or longer reply in range: with 3 numbers sent and 2 entries back, only
                 // the first two contacts are updated.
-                for (int i = 0; i < Math.min(contacts.size(), sentContacts.size()); i++) {
-                    sentContacts.get(i).setNickName(contacts.get(i).getNickName());
-                    sentContacts.get(i).setStatus(contacts.get(i).getStatus());
-                    sentContacts.get(i).setAccountId(contacts.get(i).getAccountId());
+                for (int i = 0; i < Math.min(contacts.size(), saveContacts.size()); i++) {
+                    saveContacts.get(i).setNickName(contacts.get(i).getNickName());
+                    saveContacts.get(i).setStatus(contacts.get(i).getStatus());
+                    saveContacts.get(i).setAccountId(contacts.get(i).getAccountId());
                 }
-                saveContacts.addAll(sentContacts);
-                // The fields were set on objects that phoneContacts also holds, so a refresh is
-                // enough to show them.
-                phoneContactAdapter.notifyDataSetChanged();
+                // The new nicknames can match a search that is already in the box, so the rows are
+                // worked out again and not only refreshed.
+                applySearch();
             } else if (jsonObject.getString("isOk").equals("0")) {
                 ToastUtils.show(this, jsonObject.getString("msg"));
             }
@@ -187,7 +194,7 @@
     // joins all phone numbers with '|'
     private String getPhoneNum() {
         String s = "";
-        for (PhoneContact pc : phoneContacts) {
+        for (PhoneContact pc : saveContacts) {
             s += pc.getPhoneNum() + "|";
         }
         // Numbers "123" and "456" build "123|456|", and the trailing bar is cut to give "123|456";
@@ -197,37 +204,110 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s) {
-        // An empty box restores saveContacts instead of filtering again, which undoes every search
-        // at once.
-        if (s.toString().isEmpty()) {
-            imgClean.setVisibility(View.GONE);
-            // Before the contacts have loaded there is nothing to restore.
-            if (phoneContactAdapter == null) {
-                return;
-            }
-            phoneContacts.clear();
+        imgClean.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+        // Before the contacts have loaded there is nothing to search; the SUCCESS message applies
+        // whatever the box holds by then.
+        if (phoneContactAdapter == null) {
+            return;
+        }
+        applySearch();
+        // The best matches are at the top, so a changed search goes back there.
+        lvPhoneContact.setSelection(0);
+    }
+
+    // the search text without surrounding blanks; empty means that every contact is shown
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    // rebuilds the rows from all contacts and the text in the search box
+    private void applySearch() {
+        String query = currentQuery();
+        phoneContacts.clear();
+        if (query.isEmpty()) {
             phoneContacts.addAll(saveContacts);
-            phoneContactAdapter.notifyDataSetChanged();
         } else {
-            imgClean.setVisibility(View.VISIBLE);
-        }
+            String digits = queryDigits(query);
+            // One list per rank keeps the loaded order among contacts that match equally well.
+            List<List<PhoneContact>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                ranked.add(new ArrayList<PhoneContact>());
+            }
+            for (PhoneContact pc : saveContacts) {
+                int rank = rankOf(pc, query, digits);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(pc);
+                }
+            }
+            for (List<PhoneContact> sameRank : ranked) {
+                phoneContacts.addAll(sameRank);
+            }
+        }
+        phoneContactAdapter.notifyDataSetChanged();
+    }
+
+    private int rankOf(PhoneContact pc, String query, String digits) {
+        int nameIndex = indexOfIgnoreCase(pc.getName(), query);
+        if (nameIndex == 0) {
+            return RANK_NAME_START;
+        } else if (nameIndex > 0) {
+            return RANK_NAME;
+        } else if (indexOfIgnoreCase(pc.getNickName(), query) >= 0) {
+            return RANK_NICK;
+        }
+        return findNumber(pc.getPhoneNum(), digits) != null ? RANK_NUMBER : RANK_NONE;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and would
+    // make the index useless for highlighting. A missing text never matches.
+    private int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the digits of a query made of digits and number separators only, otherwise ""
+    private String queryDigits(String query) {
+        return query.matches("[0-9+() .-]+") ? query.replaceAll("[^0-9]", "") : "";
+    }
+
+    // Finds the digits in a stored number, skipping separators between them, and returns start and
+    // end of the match or null: "12345" in "138-1234-5678" gives 4 and 10.
+    private int[] findNumber(String number, String digits) {
+        if (number == null || digits.length() < MIN_NUMBER_DIGITS) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                    if (matched == digits.length()) {
+                        return new int[]{start, i + 1};
+                    }
+                } else if (matched == 0 || Character.isDigit(c)) {
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     @OnEditorAction(R.id.et_search)
     boolean onEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH && phoneContactAdapter != null) {
-            searchContacts.clear();
-            // This filters the list currently shown, not saveContacts, so a second search narrows
-            // the first one's results until the box is cleared. Matching is a case-sensitive
-            // substring test on the name, and an empty query keeps every contact.
-            for (PhoneContact pc : phoneContacts) {
-                if (pc.getName().contains(etSearch.getText().toString())) {
-                    searchContacts.add(pc);
-                }
-            }
-            phoneContacts.clear();
-            phoneContacts.addAll(searchContacts);
-            phoneContactAdapter.notifyDataSetChanged();
+            // The rows already follow the text, so submitting only reports a search without
+            // matches and hides the keyboard.
+            if (phoneContacts.isEmpty() && !currentQuery().isEmpty()) {
+                ToastUtils.show(this, "没有匹配的联系人");
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
@@ -318,10 +398,42 @@
             // label.
             viewHolder.tvNick.setText(pc.getStatus().equals("0") ? pc.getNickName() : "爱口袋:" + pc.getNickName());
             viewHolder.tvPhoneName.setText(pc.getName());
+            // Works on the two texts just set, so it has to come after them.
+            markMatches(pc, viewHolder);
             // The tag carries the account id, so the click handler and the 404 reply know which
             // contact the button currently shows.
             viewHolder.btnPhoneStatus.setTag(pc.getAccountId());
             updateButtonState(viewHolder.btnPhoneStatus, pc.getStatus());
+        }
+
+        // highlights what the search matched; a number that alone matched is added to the name
+        private void markMatches(PhoneContact pc, ViewHolder viewHolder) {
+            String query = currentQuery();
+            if (query.isEmpty()) {
+                return;
+            }
+            int nameIndex = indexOfIgnoreCase(pc.getName(), query);
+            if (nameIndex >= 0) {
+                markText(viewHolder.tvPhoneName, nameIndex, nameIndex + query.length());
+            }
+            int nickIndex = indexOfIgnoreCase(pc.getNickName(), query);
+            if (nickIndex >= 0) {
+                // The nickname ends its line but may follow a label, which is never highlighted.
+                int start = viewHolder.tvNick.length() - pc.getNickName().length() + nickIndex;
+                markText(viewHolder.tvNick, start, start + query.length());
+            }
+            int[] range = findNumber(pc.getPhoneNum(), queryDigits(query));
+            if (nameIndex < 0 && nickIndex < 0 && range != null) {
+                String name = viewHolder.tvPhoneName.getText() + "  ";
+                viewHolder.tvPhoneName.setText(name + pc.getPhoneNum());
+                markText(viewHolder.tvPhoneName, name.length() + range[0], name.length() + range[1]);
+            }
+        }
+
+        private void markText(TextView view, int start, int end) {
+            SpannableString marked = new SpannableString(view.getText());
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
         }
 
         class ViewHolder {
